The type checks in UAUtils only answer yes or no. A caller who learns that a user agent runs iOS, or uses a given browser or component, still has to dig the matching object out of the agent's lists and cast it. The hardware check itself casts the primary operating system after finding an iOS entry anywhere in the list, so it can fail with a ClassCastException when that entry is not the primary one. The utilities should hand back the matching operating system, browser or component, already typed, and report the iOS hardware directly. Existing yes/no answers must not change.

Today the three core helpers, isOS, isBrowser and isComponent, share one pattern. Each returns false for a null user agent, then walks the relevant list: getAllOperatingSystems, getAllBrowsers or getComponents. It tests every element with isAssignableFrom against the requested class and returns true on the first hit. The comments stress that subclasses match and that every entry in the list is tried, not only the primary one. All the named helpers such as isOSWindows, isBrowserChrome and isComponentTablet are thin wrappers over these three.

The gap shows up as soon as a caller wants more than a boolean. Once isOSIos says yes, the natural next question is which iOS entry it was and what it reports. The only way to get it is to repeat the loop and cast by hand. The file does exactly that in isIOSHardware, and it does it inconsistently. It asks isOSIos, which searches the whole list, and then casts userAgent.getOperatingSystem() to IOSOperatingSystem. If an agent's list holds a non-iOS entry as its primary operating system and an iOS entry further along, isOSIos returns true and the cast of the primary entry throws ClassCastException. The comment "Agents without an iOS entry return false before any cast is attempted" is true, but it says nothing about agents whose iOS entry is not the primary one.

So the feature is a typed lookup next to each boolean check. One generic method per kind takes the user agent and a Class<T>, with T bounded by OperatingSystem, Browser or Component. It returns the first matching element cast to T, or null when nothing matches or the agent is null. Class.cast is in the standard library and is safe here, because the element has just passed isAssignableFrom against the same class. On top of the OS lookup I want a getIOSHardware(userAgent) that returns the hardware of the first iOS entry, or null. Callers who want to branch on the hardware can then stop calling isIphone, isIpad and isIpod in turn.

I considered leaving the boolean methods as they are and writing the lookups as separate loops. That would give three pairs of near-identical loops that could drift apart in how they treat nulls or subclasses. Instead each boolean method becomes "lookup != null". Then the rule about subclasses matching and every entry being tried lives in one place per kind, and the comments that explain it move with the loop into the lookup. The boolean methods keep their signatures exactly, including the wildcard parameter Class<? extends OperatingSystem>. Passing that wildcard to the generic lookup works through capture conversion, so no existing call needs to change.

I also considered returning every match as a list. The existing semantics are "first hit wins", and the file's other code only ever needs one instance: the hardware check wants one iOS entry. A list-returning variant would add allocation and a second shape of API with no caller asking for it. First match in list order, or null, matches what the boolean checks already compute.

The behaviour of the boolean checks must stay the same in every case. With a null user agent the lookup returns null, so the check returns false, as today. With an empty list the loop never runs, the lookup returns null and the check returns false, as today. If the class argument is null and the list has entries, isAssignableFrom on a null reference throws a NullPointerException, as it does today. The comment about osClass needing to be non-null therefore still holds and moves into the OS lookup. A match still yields true, because the element is non-null: it was just dereferenced with getClass, so the cast result is non-null too.

isIOSHardware changes more than the others, and that change is the point. It asks findOS(userAgent, IOSOperatingSystem.class) and compares the hardware of that entry by identity, as before, so a null hardware argument still matches only null hardware. When no iOS entry exists it returns false without comparing anything. That matters: the method must not collapse into "getIOSHardware(userAgent) == hardware". For a non-iOS agent that form would return null, and a call with a null hardware argument would then wrongly answer true. The explicit null check on the found entry keeps the old answer of false. The leading check for a null user agent can stay; it is now redundant with the lookup, but it is harmless and keeps the method's first lines readable.

For agents whose primary operating system is the iOS entry, the result should be identical. getOperatingSystem() is probably the first element of getAllOperatingSystems(), so the lookup finds the same object the old cast used. That is worth pinning down in a test with the existing iPhone agent: isIphone stays true and isIpad stays false. Where the primary entry is not iOS but a later one is, the old code threw and the new code answers from the iOS entry. That is the only observable difference, and it is a fix.

A worked example: take the iPhone agent that the test suite already parses. Today isOSIos returns true, the cast of the primary OS succeeds, its hardware is IPHONE, and isIphone(iphone) is true. With the change, findOS walks the list, stops at the first IOSOperatingSystem, reads IPHONE and returns true. getIOSHardware(iphone) returns IPHONE. For the desktop Chrome agent, findOS(chrome, IOSOperatingSystem.class) returns null, isIphone(chrome) is false, and getIOSHardware(chrome) is null rather than an exception.

Second example: findBrowser(chrome, ChromeBrowser.class) returns the ChromeBrowser instance already typed, so a caller can read its properties without a cast. isBrowserChrome(chrome) is still true, because it is now the same lookup compared with null. getBrowserLimitHttpForUpload relies on isBrowserChrome, so it still gives UPLOAD_LIMIT_4GB for that agent and UPLOAD_LIMIT_2GB for the IE agent.

The lookups are public, generic and static, like the rest of the class, and sit together just before the private section. The boolean methods are then short, and the lookups read as the real implementation. Each lookup has a Javadoc in the file's terse style that says the result is null when nothing matches. I also extend the class Javadoc by one sentence so readers see that the class can return the matching objects, not only test for them.

Nothing else in the file needs to change. isMobile has its own private loop over annotation presence; that is a different question, so I leave it alone. isMobileApplication does not depend on the loops at all, and the upload limits reach them only through isBrowserChrome. None of the existing imports go away. No new import is needed, because the lookups use List, which is already imported, and Class.cast.

Tests should cover the new cases. They should check that findOS, findBrowser and findComponent return null for a null agent and for a class with no match. They should check that the returned object is the right type for a match, for example the Android tablet agent giving a non-null TabletComponent. They should check that getIOSHardware gives IPHONE for the iPhone agent and null for Chrome. A hand-built agent whose primary operating system is not iOS but whose list contains an iOS entry would pin the ClassCastException fix. If building such an agent proves awkward, that still has to be checked against how the parser fills the lists. The existing assertions, including the null-agent checks and the upload limits, must keep passing unchanged.

The wildcard capture is the one detail I double-check while writing. Passing Class<? extends Browser> to a parameter of type Class<T>, with T extends Browser, infers T as the capture. The result is a capture-typed Browser that compares cleanly with null, so the boolean wrappers compile without casts or unchecked warnings.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Usefull methods for {@link UserAgent}.
+ * Usefull methods for {@link UserAgent}. Besides the boolean checks, the matching operating system, browser or
+ * component can be retrieved already typed.
  * 
  */
 public class UAUtils {
@@ -41,54 +42,25 @@
      * Check the compatible class with the specific operating system.
      */
     public static boolean isOS(final UserAgent userAgent, final Class<? extends OperatingSystem> osClass) {
-        // A null user agent matches nothing and never throws; osClass itself must be non-null once
-        // the list has entries.
-        if (userAgent == null) {
-            return false;
-        }
-        final List<OperatingSystem> allOperatingSystems = userAgent.getAllOperatingSystems();
-        for (final OperatingSystem os : allOperatingSystems) {
-            // isAssignableFrom also matches subclasses, and every OS in the list is checked, not
-            // just getOperatingSystem().
-            if (osClass.isAssignableFrom(os.getClass())) {
-                return true;
-            }
-        }
-        return false;
+        // Same lookup as findOS: subclasses match and every OS in the list is checked, not just
+        // getOperatingSystem(); a null user agent matches nothing.
+        return findOS(userAgent, osClass) != null;
     }
 
     /**
      * Check the compatible class with the specific browser.
      */
     public static boolean isBrowser(final UserAgent userAgent, final Class<? extends Browser> browserClass) {
-        if (userAgent == null) {
-            return false;
-        }
-        final List<Browser> allBrowsers = userAgent.getAllBrowsers();
-        for (final Browser browser : allBrowsers) {
-            // Same rule as isOS: subclasses match and every browser in the list is tried.
-            if (browserClass.isAssignableFrom(browser.getClass())) {
-                return true;
-            }
-        }
-        return false;
+        // Same lookup as findBrowser.
+        return findBrowser(userAgent, browserClass) != null;
     }
 
     /**
      * Check the compatible class with the specific component.
      */
     public static boolean isComponent(final UserAgent userAgent, final Class<? extends Component> componentClass) {
-        if (userAgent == null) {
-            return false;
-        }
-        final List<Component> components = userAgent.getComponents();
-        for (final Component component : components) {
-            // Same rule as isOS, applied to the extra components list.
-            if (componentClass.isAssignableFrom(component.getClass())) {
-                return true;
-            }
-        }
-        return false;
+        // Same lookup as findComponent.
+        return findComponent(userAgent, componentClass) != null;
     }
 
     /**
@@ -156,9 +128,10 @@
         if (userAgent == null) {
             return false;
         }
-        // Agents without an iOS entry return false before any cast is attempted.
-        if (isOSIos(userAgent)) {
-            final IOSOperatingSystem ios = (IOSOperatingSystem) userAgent.getOperatingSystem();
+        // The iOS entry is looked up in the whole list, so it need not be getOperatingSystem();
+        // agents without an iOS entry return false, even for a null hardware argument.
+        final IOSOperatingSystem ios = findOS(userAgent, IOSOperatingSystem.class);
+        if (ios != null) {
             // Compared by identity, so a null hardware argument matches only null hardware.
             return ios.getHardware() == hardware;
         }
@@ -184,6 +157,17 @@
      */
     public static boolean isIpod(final UserAgent userAgent) {
         return isIOSHardware(userAgent, IOSHardware.IPOD);
+    }
+
+    /**
+     * Give the {@link IOSHardware} of the first iOS entry of the {@link UserAgent}, or null when it has none.
+     */
+    public static IOSHardware getIOSHardware(final UserAgent userAgent) {
+        final IOSOperatingSystem ios = findOS(userAgent, IOSOperatingSystem.class);
+        if (ios == null) {
+            return null;
+        }
+        return ios.getHardware();
     }
 
     /**
@@ -283,6 +267,61 @@
         // Chrome anywhere in the browser list gets 4GB; every other agent stays at 2147483647
         // bytes.
         return UPLOAD_LIMIT_2GB;
+    }
+
+    /**
+     * Give the first operating system of the {@link UserAgent} compatible with the specific class, or null when none
+     * is.
+     */
+    public static <T extends OperatingSystem> T findOS(final UserAgent userAgent, final Class<T> osClass) {
+        // A null user agent matches nothing and never throws; osClass itself must be non-null once
+        // the list has entries.
+        if (userAgent == null) {
+            return null;
+        }
+        final List<OperatingSystem> allOperatingSystems = userAgent.getAllOperatingSystems();
+        for (final OperatingSystem os : allOperatingSystems) {
+            // isAssignableFrom also matches subclasses, and every OS in the list is checked, not
+            // just getOperatingSystem(); the first match in list order wins.
+            if (osClass.isAssignableFrom(os.getClass())) {
+                return osClass.cast(os);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Give the first browser of the {@link UserAgent} compatible with the specific class, or null when none is.
+     */
+    public static <T extends Browser> T findBrowser(final UserAgent userAgent, final Class<T> browserClass) {
+        if (userAgent == null) {
+            return null;
+        }
+        final List<Browser> allBrowsers = userAgent.getAllBrowsers();
+        for (final Browser browser : allBrowsers) {
+            // Same rule as findOS: subclasses match and every browser in the list is tried.
+            if (browserClass.isAssignableFrom(browser.getClass())) {
+                return browserClass.cast(browser);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Give the first component of the {@link UserAgent} compatible with the specific class, or null when none is.
+     */
+    public static <T extends Component> T findComponent(final UserAgent userAgent, final Class<T> componentClass) {
+        if (userAgent == null) {
+            return null;
+        }
+        final List<Component> components = userAgent.getComponents();
+        for (final Component component : components) {
+            // Same rule as findOS, applied to the extra components list.
+            if (componentClass.isAssignableFrom(component.getClass())) {
+                return componentClass.cast(component);
+            }
+        }
+        return null;
     }
 
     // ----------------------- private methods --------------------
